A badly formed TheOpeningScreen setting can take down the splash. If its first entry is not a whole number, or the value is only a comma, showBaiduSplash throws before any ad is created. A bad remote value should give the default splash and a log message naming the setting and the offending text. Spaces around the number should be accepted. A number outside 0 to 100 should be logged but keep choosing as it does today.

Failed banner and interstitial requests should also be logged as errors that give the ad type, slot id and any reason.

The serious weakness is in showBaiduSplash. It reads a remote setting, splits it on commas and calls Integer.parseInt on the first element inside the else-if conditions that choose the slot id. Nothing catches a failure there. A typo in a value that is edited away from the code therefore becomes an exception in the middle of showing a splash, and the AdBaiduSplash object further down is never built.

There are two ways to fail, and they look different. With "abc,1", a gets a number from 0 to 99, the check against -1 is false, and the next condition calls parseInt on "abc", which throws NumberFormatException. With "," alone, split drops the trailing empty strings and returns an empty array, so splashValues[0] throws ArrayIndexOutOfBoundsException before parseInt is even reached. A catch for only the first exception would miss the second.

The right outcome for a bad value is already in the method. When the setting is null or empty, a stays at -1 and the id becomes 2381227, the default splash. A setting that cannot be read carries no more information than one that is absent, so it deserves the same answer. Choosing the direct id 2395172 instead would send traffic there on the strength of a typo, and skipping the splash altogether would probably leave the caller waiting for a listener event that never comes.

I want the choice of id in a method of its own, pickSplashId, which takes the raw value and returns an id. The present code mixes the draw, the parsing and three branches around a sentinel, and starts with an empty id that no branch is meant to leave in place. With early returns, every path visibly ends in one of the two real ids, and the parsing happens once, in one spot that can be guarded.

To fold both failures into one, I split with a limit of 2. For "," that yields two empty strings rather than an empty array, so element 0 always exists, and an empty first entry fails in parseInt just as "abc" does. One catch of NumberFormatException then covers everything. The alternative is a separate length check next to the catch, which means two branches with the same result and the same message.

I also trim the entry before parsing. Today " 30,1" throws, because parseInt does not accept the leading space, although the intent is obvious. Falling back to the default there would be safe but needlessly strict. Trimming also means that a value of only spaces, which TextUtils.isEmpty does not treat as empty, becomes an empty entry and takes the fallback.

Good values must keep choosing exactly as they do now. For "30,1" a draw of 30 gives 2395172 and a draw of 31 gives 2381227, both under the present conditions and under the new comparison a <= limit. That bound is inclusive, so 30 really covers 31 of the 100 possible draws. It is a little odd, but it is the established split, and altering it would shift how ads are distributed, so I leave it and say so in a comment.

The old code wraps nextInt(100) in Math.abs and tests a >= 0 and a <= 100. The draw is already between 0 and 99, so none of that affects the outcome, and the simpler comparison gives the same answers. The draw now comes after the parsing, so an unreadable value no longer uses a random number at all, which nobody can notice.

Numbers outside 0 to 100 are a different case. With 300 every draw takes the direct id, and with -5 every draw takes the default, today and afterwards. They parse, so they are not failures, and clamping -5 to 0 would change the picks, because a draw of 0 would then take the direct id. They are still probably mistakes in the setting, so I log the number as being outside the range and carry on. A number too large for an int does fail in parseInt, and it goes to the default splash like other unreadable text.

The message for an unreadable value has to help whoever maintains the setting. For "abc,1" it reads TheOpeningScreen: first entry "abc" is not a whole number, using default splash 2381227. It names the key, quotes the entry so that an empty one is still recognisable, and states what happens instead. The existing splashValues line comes just before it with the complete value, so I do not repeat that. The existing texts for the default and direct choices stay on the paths that have them.

The other two failure reports are thin in their own way. The banner's onFailedReceiveAd logs only the error text from the SDK, with nothing to say that a banner was involved or which slot. If that text is ever null, the log call receives a null message, which the platform logger probably does not take kindly. The interstitial's onAdFailed logs just its own name, at debug level and behind the DEBUG flag, so switching that flag off would silence the one callback worth keeping.

I route both through a small helper, logAdFailure, so the wording is the same. An interstitial failure then reads interstitial ad failed, slot 2381228: no reason given, since its callback has no parameter, while a banner failure ends with the SDK's own text when there is some. Anyone filtering the log for the old onAdFailed text has to search for the new wording. The comment on DEBUG has to change too, because the flag no longer gates every interstitial callback. The ids become constants so that the id in a message cannot drift from the id in the request; their values stay the same.

I considered hiding or removing the banner layout on failure as well, but a failed refresh may follow an ad that is already on screen, and I would have to check how the SDK behaves before touching that. Reporting is enough here. The signatures of the public methods do not change, so StationActivity, TransferActivity and NewMetroMapActivity go on calling them as they do.

A test should pin down the choice of id, and for that I leave pickSplashId package-private. Null, an empty string, "abc,1", "," and a blank string should all give 2381227 without throwing. "100,1" and " 100 ,1" should always give 2395172, and "-1" always 2381227, which makes them safe to assert despite the random draw. The exact split at 30 needs either a controllable random source or many draws, and I would not add a parameter only for that. The Android classes involved probably mean running it with a platform test setup.

@@ -33,10 +33,24 @@
 public class AdUtil {
 
     /**
-     * Gates only the interstitial callback logs; the banner and splash logs pass true directly.
+     * Gates the interstitial callback logs except the failure one; ad failures and all banner and
+     * splash logs pass true directly.
      */
     private static final boolean DEBUG = true;
     static final String TAG = AdUtil.class.getSimpleName();
+
+    /**
+     * Slot ids, named here so that the failure logs report the same id the request used.
+     */
+    private static final String BANNER_ID = "2381226";
+    private static final String INTERSTITIAL_ID = "2381228";
+    private static final String SPLASH_DEFAULT_ID = "2381227";
+    private static final String SPLASH_DIRECT_ID = "2395172";
+
+    /**
+     * Remote setting whose first comma-separated entry is the direct splash percentage.
+     */
+    private static final String SPLASH_CONFIG_KEY = "TheOpeningScreen";
 
     /**
      * Process-wide and public; set after the first interstitial is shown and not reset anywhere in
@@ -53,7 +67,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        final AdBaiduLayout mAdLayout = new AdBaiduLayout(mActivity, "2381226");
+        final AdBaiduLayout mAdLayout = new AdBaiduLayout(mActivity, BANNER_ID);
         mAdLayout.setBackgroundColor(mActivity.getResources().getColor(android.R.color.black));
 
         final ImageView img_ad = new ImageView(mActivity);
@@ -76,7 +90,7 @@
         mAdLayout.setAdListener(new AdBaiduListener() {
             @Override
             public void onFailedReceiveAd(String error) {
-                LogUtil.e(true, TAG, error);
+                logAdFailure("banner", BANNER_ID, error);
             }
 
             @Override
@@ -100,8 +114,17 @@
         mRootLayout.addView(mAdLayout, params);
     }
 
+    /**
+     * Logs a failed ad request with its type and slot id. reason is null when the SDK callback
+     * carries none.
+     */
+    private static void logAdFailure(String adType, String slotId, String reason) {
+        String detail = TextUtils.isEmpty(reason) ? "no reason given" : reason;
+        LogUtil.e(true, TAG, adType + " ad failed, slot " + slotId + ": " + detail);
+    }
+
     public static void showBaiduInsert(final Activity mActivity) {
-        final AdBaiduInterstitial mAdBaiduInterstitial = new AdBaiduInterstitial(mActivity, "2381228");
+        final AdBaiduInterstitial mAdBaiduInterstitial = new AdBaiduInterstitial(mActivity, INTERSTITIAL_ID);
         mAdBaiduInterstitial.setAdListener(new AdBaiduInterstitialListener() {
             @Override
             public void onAdClick() {
@@ -115,7 +138,7 @@
 
             @Override
             public void onAdFailed() {
-                LogUtil.d(DEBUG, TAG, "onAdFailed");
+                logAdFailure("interstitial", INTERSTITIAL_ID, null);
             }
 
             @Override
@@ -146,35 +169,49 @@
      * caller's listener, and this method only constructs the splash with the chosen id.
      */
     public static void showBaiduSplash(Activity activity, AdBaiduSplashListener listener) {
-        String value = MobclickAgent.getConfigParams(activity, "TheOpeningScreen");
+        String value = MobclickAgent.getConfigParams(activity, SPLASH_CONFIG_KEY);
         LogUtil.e(true, TAG, "splashValues:" + value);
 
-        // The first config entry is the upper bound (out of 100) for picking the direct splash id
-        String splashValues[] = null;
-        int a = -1;
-        if(!TextUtils.isEmpty(value)) {
-            splashValues = value.split(",");
-            Random r = new Random();
-            // nextInt(100) yields 0 to 99, so abs changes nothing and a never reaches 100. With
-            // config "30,..." a of 0 to 30 picks the direct id and 31 to 99 the default; a
-            // non-numeric first entry makes parseInt throw NumberFormatException.
-            a = Math.abs(r.nextInt(100));
-        }
-        String id = "";
-        // a stays -1 only when the config value is null or empty, which falls back to the default
-        // id.
-        if(a == -1) {
-            LogUtil.e(true, TAG, "默认百度开屏");
-            id = "2381227";
-        } else if(a >= 0 && a <= Integer.parseInt(splashValues[0])) {
-            LogUtil.e(true, TAG, "直投开屏");
-            id = "2395172";
-        } else if(a > Integer.parseInt(splashValues[0]) && a <= 100) {
-            LogUtil.e(true, TAG, "默认百度开屏");
-            id = "2381227";
-        }
+        String id = pickSplashId(value);
         LinearLayout guideAd = (LinearLayout) activity.findViewById(R.id.guide_ad);
         AdBaiduSplash mAdBaiduSplash = new AdBaiduSplash(activity, id, guideAd);
         mAdBaiduSplash.setAdListener(listener);
     }
+
+    /**
+     * The first config entry is the upper bound (out of 100) for picking the direct splash id. A
+     * missing or unreadable setting selects the default id, so a bad remote value never throws.
+     */
+    static String pickSplashId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            LogUtil.e(true, TAG, "默认百度开屏");
+            return SPLASH_DEFAULT_ID;
+        }
+
+        // The limit of 2 keeps empty entries, so element 0 exists even for "," and an empty first
+        // entry fails in parseInt like any other bad text.
+        String limitText = value.split(",", 2)[0].trim();
+        int limit;
+        try {
+            limit = Integer.parseInt(limitText);
+        } catch (NumberFormatException e) {
+            LogUtil.e(true, TAG, SPLASH_CONFIG_KEY + ": first entry \"" + limitText
+                    + "\" is not a whole number, using default splash " + SPLASH_DEFAULT_ID);
+            return SPLASH_DEFAULT_ID;
+        }
+        // Still usable, because every draw then falls on the same side, but probably a typo.
+        if (limit < 0 || limit > 100) {
+            LogUtil.e(true, TAG, SPLASH_CONFIG_KEY + ": " + limit + " is outside 0 to 100");
+        }
+
+        // nextInt(100) yields 0 to 99 and the bound is inclusive: with config "30,..." a of 0 to
+        // 30 picks the direct id and 31 to 99 the default.
+        int a = new Random().nextInt(100);
+        if (a <= limit) {
+            LogUtil.e(true, TAG, "直投开屏");
+            return SPLASH_DIRECT_ID;
+        }
+        LogUtil.e(true, TAG, "默认百度开屏");
+        return SPLASH_DEFAULT_ID;
+    }
 }
